Callers of the filtered query selector choose which list to load by passing a bare number. The numbers say nothing at the call site, and several belong to the same timekeeping service, so a wrong one loads a different list instead of failing. A number outside the known range quietly means the uniform inventory. Please let callers ask for each supported query by what it loads, giving only the filter map, and have the comments point new code that way. Existing callers that pass a number must keep compiling and get exactly the query they get today.

The selector holds a filter map and an int, and apply switches on that int to decide which service to cast to and which endpoint to call. The only public way to build one is the constructor with the map first and the kind second. The meaning of each number lives in the header comment and in the case labels, so anyone writing or reviewing a call has to open this class to learn what 4 or 6 stands for.

That would be a matter of taste if a wrong number always failed. The constructor comment says a mismatch between kind and service ends in a ClassCastException, and for kinds that use different services that holds. It does not help inside one service. Kinds 4 and 5 both cast to TimekeepingApi, as the comment in case 4 says, and kind 7 also calls a timekeeping endpoint. The attendance request history view model builds selectors with 4, 6 and 7 in nearly identical statements, which is just where a slip is easy to make and hard to spot.

Take a filter map called params and a TimekeepingApi given to apply. With new FilteredApiCallSelector(params, 4) the present code returns getTimesheetAdjustments(params). If someone types 5, the cast succeeds just as well and the result is the timesheets query. Nothing throws, and the screen shows the wrong records. The existing comment adds to the risk: FilteredApiCallMapper orders the same two queries the other way round, so a number remembered from there is wrong here.

The second weak spot is the default branch. Kind 8 has no label of its own; it is handled by default, together with every other unlisted value. A selector built with 80 instead of 8 behaves the same, and one built with 9 in the belief that a ninth query exists casts to UniformRequestApi. With another kind of service that cast fails, but the failure says nothing about the number being unknown.

I want one static method per query, each taking only the filter map and supplying the right number itself. FilteredApiCallSelector.timesheetAdjustments(params) then builds a selector with kind 4, and FilteredApiCallSelector.timesheets(params) one with kind 5, so the two examples above differ by a readable word rather than a digit. The names follow the endpoints they lead to, including the one for kind 7, so a reader can go from a call to the branch without a lookup table. Each method carries a short comment naming the service it must be applied to, because that requirement does not go away: apply still takes a plain Object and still casts.

The obvious alternative is a set of named int constants for the constructor. That improves reading, but the parameter remains an int, so a raw number or an out-of-range value is still accepted with no hint that anything is off. An enum would close that gap, yet the kind field is public and final and of type int, and callers pass ints, so I would need both representations side by side. Splitting the class into one small class per endpoint would be a larger move that gives callers little more than the named methods do. The static methods leave the field, the constructor and the switch on the same ints.

Compatibility is the firm constraint. The shift schedule approval list passes 3 and the uniform search passes 8, and both must go on compiling and getting the same query, so the constructor keeps its signature and its body. I also leave the fallback alone: rejecting unknown numbers would be stricter, but it would change what such a caller gets, and nobody is asking for that. I do give 8 an explicit label that falls into default. Its result is identical, and every number used by the named methods then has a visible case to match.

The comments have to move along with this. The header should send new callers to the named methods and say why the numbered constructor stays. The constructor comment currently suggests that a mismatch always throws, which is too reassuring, so it should add that a wrong number within the timekeeping group passes the cast. The note in case 4 about the reversed order is still true and worth keeping, with a pointer to the methods that hide the order. The null handling stays in the branches: a null map given to a named method is stored just as the constructor stores it, and is only checked when apply runs.

A test should pin the pairing, since that is the one thing the new methods can get wrong. For each of the nine methods I would check that kind holds the expected number, 0 through 8, and that filters is the same map instance that went in. For the timekeeping methods I would also apply the selector to a mocked service and verify that exactly the intended endpoint receives the map, because a swap there raises no exception. One more case should build a selector through the constructor with 8 and another with an unlisted value such as 9, and confirm both still reach the uniform service.

@@ -5,6 +5,9 @@
  * applications and Belrolia applications. Every other kind reads the uniform inventory.
  * MultiApiCallMapper builds this with kind 2 for payment lookups on items that are not
  * HdmfLoanDto.
+ *
+ * New callers should pick a query by name through the static methods, which supply the kind
+ * themselves. The numbered constructor stays for callers that already pass a kind.
  */
 package app.diagnostics;
 
@@ -23,11 +26,58 @@
 
     /**
      * The map comes first and the kind second. The kind must match the API object later given to
-     * apply, or the cast in the chosen branch throws ClassCastException.
+     * apply, or the cast in the chosen branch throws ClassCastException. Kinds 4 to 7 share
+     * TimekeepingApi, so a wrong number among them passes the cast and loads a different list.
+     * The named static methods avoid that.
      */
     public FilteredApiCallSelector(Map filters, int kind) {
         this.kind = kind;
         this.filters = filters;
+    }
+
+    /** Filtered diagnostics requests. Apply to a DiagnosticsApi. */
+    public static FilteredApiCallSelector diagnosticsRequests(Map filters) {
+        return new FilteredApiCallSelector(filters, 0);
+    }
+
+    /** Filtered installments. Apply to an InstallmentApi. */
+    public static FilteredApiCallSelector installments(Map filters) {
+        return new FilteredApiCallSelector(filters, 1);
+    }
+
+    /** Filtered getSssPayments query. Apply to a LoanApi. */
+    public static FilteredApiCallSelector sssPayments(Map filters) {
+        return new FilteredApiCallSelector(filters, 2);
+    }
+
+    /** Filtered team shift approvals. Apply to an EmployeeApi. */
+    public static FilteredApiCallSelector teamShiftApprovals(Map filters) {
+        return new FilteredApiCallSelector(filters, 3);
+    }
+
+    /** Filtered timesheet adjustments. Apply to a TimekeepingApi. */
+    public static FilteredApiCallSelector timesheetAdjustments(Map filters) {
+        return new FilteredApiCallSelector(filters, 4);
+    }
+
+    /** Filtered timesheets. Apply to a TimekeepingApi. */
+    public static FilteredApiCallSelector timesheets(Map filters) {
+        return new FilteredApiCallSelector(filters, 5);
+    }
+
+    /** Filtered overtime applications. Apply to a TimekeepingApi. */
+    public static FilteredApiCallSelector overtimeApplications(Map filters) {
+        return new FilteredApiCallSelector(filters, 6);
+    }
+
+    /** Filtered applications of kind 7. Apply to a TimekeepingApi. */
+    public static FilteredApiCallSelector belroliaApplications(Map filters) {
+        return new FilteredApiCallSelector(filters, 7);
+    }
+
+    /** Filtered uniform inventory. Apply to a UniformRequestApi. */
+    public static FilteredApiCallSelector uniformInventory(Map filters) {
+        return new FilteredApiCallSelector(filters, 8);
     }
 
     @Override
@@ -61,6 +111,7 @@
                 Intrinsics.checkNotNullParameter(filters5, "$filters");
                 // Kinds 4 and 5 both use TimekeepingApi, ordered adjustments then timesheets.
                 // FilteredApiCallMapper uses the reverse order for its kind 4 and its default.
+                // Callers of timesheetAdjustments and timesheets need not know either order.
                 return timekeepingApi.getTimesheetAdjustments(filters5);
             case 5:
                 Map filters6 = this.filters;
@@ -77,7 +128,9 @@
                 TimekeepingApi timekeepingApi4 = (TimekeepingApi) obj;
                 Intrinsics.checkNotNullParameter(filters8, "$filters");
                 return timekeepingApi4.getBelroliaApplications(filters8);
-            // Kind 8 (SearchUniformViewModel), and any other kind, searches the uniform inventory.
+            // Kind 8 (SearchUniformViewModel and uniformInventory) searches the uniform inventory.
+            // Any other kind passed to the constructor does the same.
+            case 8:
             default:
                 Map filters9 = this.filters;
                 UniformRequestApi uniformRequestApi = (UniformRequestApi) obj;
